The export file names attribute is paired with the projects by position, but a blank entry breaks the pairing. With "a.jar,,c.jar" the second project is exported as c.jar and the third loses its name; with a space between the commas the second project gets an empty file name. A blank entry should mean that no name was given for that project: a jar bundle then gets its usual default name, a JXE bundle is treated as when the list is too short, and later names stay with their own projects. Empty entries in the bundles list should still take up no position.

The export names are a positional list: the name at index i belongs to the project at index i. Both install loops rely on that, since each asks whether fExportFileNames is longer than i and, if so, uses the element at i. The comment on setBundles shows how much care goes into this on the project side, where a missing or closed project keeps a null slot precisely so that names stay with their own projects. The names side takes no such care.

The cause is in setExportFileNames. It cuts the string with a StringTokenizer on the comma, and that class treats neighbouring delimiters as one, so an empty entry never appears as a token. Everything after the gap moves one place to the left. An entry made only of spaces is different: it is a token, it is trimmed to an empty string, and that empty string is stored as if it were a real name.

Take three open projects, the second with the symbolic name org.demo and version 2.1, and the names "a.jar,,c.jar". Today the array is a.jar and c.jar. The first project gets a.jar, the second gets c.jar, and the third finds the list too short and falls back to its default. Two of the three bundles carry the wrong name and nothing complains.

With "a.jar, ,c.jar" the array has three elements, the middle one an empty string. The third project is now right, but the length test passes for the second, so jarOperation.setExportFileName receives an empty string and the default name is never computed. What the operation makes of an empty name is still to be checked, but it is hardly what anyone wants, and the JXE loop passes the same empty string along.

The meaning I want for a blank entry already exists in the code: it is what happens when the list runs short. The jar loop then builds a name from the manifest, and the JXE loop leaves the name unset. So the parser has to keep a slot for each blank, and the loops have to treat such a slot like one past the end. I store null in it, which matches how absent projects are marked in their own array.

For the parsing I use String.split on the comma. It keeps leading and inner empty entries and drops trailing ones, and dropping those is harmless, because a slot that is absent at the end and a slot that holds null now mean the same thing. A StringTokenizer that returns its delimiters would also work, but it needs extra state to notice two commas in a row, for no gain. Each entry is trimmed as before, and one that comes out empty becomes null.

Both loops need the same question answered, so it goes into one small private method, getExportFileName, which returns the name at a position or null. Testing only the length in the loops, as now, would hand null to the create operations for a blank slot. Repeating a two-part condition in each loop would work, but the two could drift apart later.

In the jar loop the default can now be reached from the middle of the list as well as from its end. I move that computation into getDefaultJarName, so the loop reads as a plain choice: take the given name, otherwise the default. The rule itself is carried over as it stands: symbolic name or project name, then an underscore and the version if there is one, then ".jar". With the first example, the second project becomes org.demo_2.1.jar and the third gets c.jar, and the version with a space gives exactly the same result.

I deliberately leave the bundles attribute alone. Its comment says that empty entries between commas are skipped, and a build file with a stray comma there and a compact list of names works today. Giving those entries a slot would shift its names. The price is that someone who leaves the same gap in both lists, say "a,,c" with "a.jar,,c.jar", has been paired correctly by accident, and now c takes the blank slot and gets the default. That follows from the documented rule for bundles, and I extend the comment there to say that such entries use up no export name.

The remaining edge cases come out quietly. An empty attribute gives no names today; after the split it gives a single blank slot, which also leads to the default. A trailing comma, as in "a.jar,", still yields only a.jar. A leading comma, as in ",b.jar", now leaves the first project without a name and gives b.jar to the second, where today the first project takes b.jar. A list without blanks parses to the same array as before.

One point for anything that extends this task: fExportFileNames is protected, and its elements can now be null. A subclass that reads the array directly would have to allow for that, so I put a comment on the field. The field keeps its type and its empty initial value, and the setter keeps its signature, so build files need no change.

Tests should pin the parsed array for "a.jar,,c.jar" and for the version with a space, expecting a.jar, null and c.jar in both, along with the empty string and the trailing and leading commas. On the jar side, a test should check that the middle project gets its symbolic name and version while the last keeps c.jar. On the JXE side, it should check that setExportFileName is not called for a blank slot. A case with an empty entry in bundles and a compact list of names would guard the pairing that I mean to preserve.

@@ -42,6 +42,9 @@
 	protected String fJxeOptions;
 	protected boolean fArchitecture = true;
 	protected String fExportLocation;
+	/**
+	 * Paired with fIProjects by position; a null element means no name was given for that project.
+	 */
 	protected String[] fExportFileNames = new String[0];
 	/**
 	 * Null until a nested element is added or getBuildPolicy first runs.
@@ -79,24 +82,10 @@
 			if (fExportLocation == null)
 				throw new BuildException("The exportlocation attribute is required");
 			jarOperation.setJarExportLocation(new Path(fExportLocation));
-			if (fExportFileNames.length > i)
-				jarOperation.setExportFileName(fExportFileNames[i]);
-			else {
-				BundleManifest manifest = new BundleManifest(fIProjects[i]);
-				String bundleId = null;
-				String bundleVersion = null;
-				if (manifest != null) {
-					bundleId = manifest.getFieldValue("Bundle-SymbolicName");
-					bundleVersion = manifest.getFieldValue("Bundle-Version");
-				}
-				if (bundleId == null)
-					bundleId = fIProjects[i].getName();
-				// Same default as the jar export: symbolic name, underscore and version. For
-				// example, org.demo with 2.1 gives org.demo_2.1.jar, and without a symbolic name
-				// the project name is used.
-				jarOperation.setExportFileName(bundleId + (bundleVersion == null ? "" : "_" + bundleVersion)
-						+ ".jar");
-			}
+			String exportFileName = getExportFileName(i);
+			if (exportFileName == null)
+				exportFileName = getDefaultJarName(fIProjects[i]);
+			jarOperation.setExportFileName(exportFileName);
 			jarOperation.setBuildPolicy(getBuildPolicy());
 			try {
 				// The runtime ID array is rebuilt for each project; an empty array is passed when
@@ -116,6 +105,27 @@
 				throw new BuildException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the export name given for the project at this position, or null when the list is too
+	 * short or its entry is blank.
+	 */
+	private String getExportFileName(int index) {
+		return fExportFileNames.length > index ? fExportFileNames[index] : null;
+	}
+
+	/**
+	 * Same default as the jar export: symbolic name, underscore and version. For example, org.demo
+	 * with 2.1 gives org.demo_2.1.jar, and without a symbolic name the project name is used.
+	 */
+	private String getDefaultJarName(IProject project) {
+		BundleManifest manifest = new BundleManifest(project);
+		String bundleId = manifest.getFieldValue("Bundle-SymbolicName");
+		String bundleVersion = manifest.getFieldValue("Bundle-Version");
+		if (bundleId == null)
+			bundleId = project.getName();
+		return bundleId + (bundleVersion == null ? "" : "_" + bundleVersion) + ".jar";
 	}
 
 	private void installJxe() {
@@ -128,9 +138,11 @@
 			if (fExportLocation == null)
 				throw new BuildException("The exportlocation attribute is required");
 			jxeOperation.setJxeExportLocation(new Path(fExportLocation));
-			// No default name is computed for JXE bundles when the positional list runs short.
-			if (fExportFileNames.length > i)
-				jxeOperation.setExportFileName(fExportFileNames[i]);
+			// No default name is computed for JXE bundles when the positional list runs short or
+			// has a blank entry here.
+			String exportFileName = getExportFileName(i);
+			if (exportFileName != null)
+				jxeOperation.setExportFileName(exportFileName);
 			jxeOperation.setOptions(fJxeOptions);
 			jxeOperation.setBuildPolicy(getBuildPolicy());
 			jxeOperation.setArchitecture(fArchitecture);
@@ -152,14 +164,17 @@
 		fExportLocation = location;
 	}
 
+	/**
+	 * A blank entry keeps a null slot, so the names after it stay with their own projects. Empty
+	 * entries at the end are dropped, which has the same effect as a list that runs short.
+	 */
 	public void setExportFileNames(String names) {
-		StringTokenizer st = new StringTokenizer(names, ",");
-		ArrayList token = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String fileName = st.nextToken().trim();
-			token.add(fileName);
-		}
-		fExportFileNames = (String[]) token.toArray(new String[token.size()]);
+		String[] entries = names.split(",");
+		fExportFileNames = new String[entries.length];
+		for (int i = 0; i < entries.length; ++i) {
+			String fileName = entries[i].trim();
+			fExportFileNames[i] = fileName.length() == 0 ? null : fileName;
+		}
 	}
 
 	public void addRuntimeInfo(RuntimeInfo runtime) {
@@ -207,7 +222,8 @@
 
 	/**
 	 * Names of missing or closed projects keep a null slot, which the installs skip, so positional
-	 * export names stay with their own projects. Empty entries between commas are skipped.
+	 * export names stay with their own projects. Empty entries between commas are skipped and,
+	 * unlike blank export names, take up no position.
 	 */
 	public void setBundles(String bundles) {
 		StringTokenizer st = new StringTokenizer(bundles, ",");
